When comments are requested for one class and then, before the answer is in, for another, both answers are delivered. If the earlier one is slower it arrives last, and whoever shows the comments ends up with the wrong class. Please let a caller choose, when creating the repository, that only the newest comment load counts. An older load should then be stopped, and its callback should hear neither success nor error from it. Creating the repository without that choice must behave as it does today, and loading labels and posting comments stay as they are.

Each call to loadComments builds a URL from productId and entityClassId, starts a signed GET and stores the returned handle in commentRequest. Nothing looks at what commentRequest held before, so a second call simply overwrites it. The first request keeps running, and its anonymous callback still passes its response to the callback it was given, with null being the only thing checked.

That matters because the answer depends on the class asked for. Take a load for product "7" and class 41, followed at once by one for class 42. If 42 answers first and 41 second, the present lines call onSuccess for 42 and then onSuccess for 41. A consumer that paints whatever it last received is left with class 41 while the user is on 42. An error response for 41 is passed on late in the same way, through onError.

I make this a choice at construction rather than a new rule for everybody. LiveCommentPresenter builds the repository with no arguments, and another caller might legitimately load two classes side by side and want both answers. So the no-argument constructor stays and delegates with false, and a second constructor takes the boolean. It belongs to the instance and not to each call, because loadComments is an overridden method whose signature comes from the contract, and because replacing older loads is a policy for a whole screen, not for a single request.

Cancelling the previous handle is the obvious first half, and it saves work nobody wants. It also improves what cancel() can reach: the overwritten handle is otherwise lost, whereas in this mode the load it stood for has already been told to stop. I don't want to rely on cancellation alone, though. A response may already be on its way to the callback when the cancel happens, and whether the request library suppresses it at that point is something I would have to check. So every load also takes a number from a counter, and its callback compares that number with the current count before passing anything on.

With the option on, the example goes like this. The load for 41 gets number 1, and the load for 42 raises the count to 2 and cancels the first handle. If 41 still answers, 1 differs from 2 and neither onSuccess nor onError is called; 42 matches and is delivered. With the option off, isSuperseded is always false, no handle is cancelled at the start of a load, and both answers go through in whatever order they arrive, as now.

The order of the two steps at the start of a load matters. I raise the counter before cancelling, because a cancel that reports back synchronously would otherwise find the old load still counted as the newest and let its answer through. The handle may belong to a load that finished long ago; cancelling it should probably be harmless, since cancel() already stops any handle that is set without asking whether it is done. The counter is a plain int, which is enough provided that loads are started and answered on the same thread, as is probably the case for a screen's data.

I leave the other two requests out. Labels are not tied to a product and class in the way comment data is, so a late answer there does not put the wrong class on screen. Posting must not be superseded at all: a second comment is no reason to abort the first. One consequence for anyone who turns the option on is that a replaced load ends silently, so a loading indicator has to be tied to the newest load, and the constructor's comment says so.

Tests should hold two loads open and answer them in reverse order. With the option on, only the second callback is called, for a success and for an error response alike, and the first handle has been cancelled. With the no-argument constructor, both callbacks are called and nothing is cancelled. A single load with the option on should still deliver normally, which covers the very first call, when commentRequest is null.

@@ -2,7 +2,8 @@
  * Serves the comment area with three signed requests: loading the comment data for a product and
  * class, loading the selectable comment labels, and posting a new comment as form parameters. Each
  * call stores its handle in its own field, and cancel() stops whichever of the three handles are
- * set.
+ * set. On request, a repository lets only the newest comment load answer; an earlier one is then
+ * cancelled and stays silent.
  */
 package com.garsalix.live.api;
 
@@ -35,25 +36,58 @@
     private RequestHandle labelsRequest;
     private RequestHandle saveRequest;
 
+    /**
+     * When set, a newer comment load replaces the one before it.
+     */
+    private final boolean latestCommentsOnly;
+    /**
+     * Number of comment loads started so far; the current value identifies the newest one.
+     */
+    private int commentLoads;
+
+    /**
+     * Every comment load answers its own callback, however many are running.
+     */
+    public LiveCommentRepository() {
+        this(false);
+    }
+
+    /**
+     * @param latestCommentsOnly true if starting a comment load should cancel the one before it;
+     *                           the callback of a replaced load gets neither success nor error
+     */
+    public LiveCommentRepository(boolean latestCommentsOnly) {
+        this.latestCommentsOnly = latestCommentsOnly;
+    }
+
+    private boolean isSuperseded(int load) {
+        return latestCommentsOnly && load != commentLoads;
+    }
+
     @Override
     public void loadComments(String productId, long entityClassId, final ResultCallback2<LiveComment> callback) {
         // productId and entityClassId fill COUNT_COMMENT_URL's placeholders in that order.
         String url = String.format(ApiUrls.COUNT_COMMENT_URL, productId, entityClassId);
+        // Counted before the cancel, so that the earlier load is already out of date by then.
+        final int load = ++commentLoads;
+        if (latestCommentsOnly && commentRequest != null) {
+            commentRequest.cancel();
+        }
         commentRequest = new SignedGetRequest<>(url, LiveComment.class)
                 .setTag(this)
                 .execute(new AuthResponseCallback<LiveComment>() {
                     @Override
                     public void onSuccess(LiveComment response) {
                         // A null callback is tolerated here and in loadCommentLabels; results are
-                        // then discarded.
-                        if (callback != null) {
+                        // then discarded, as they are for a superseded comment load.
+                        if (callback != null && !isSuperseded(load)) {
                             callback.onSuccess(response);
                         }
                     }
 
                     @Override
                     public void handleResponseCode(LiveComment response) {
-                        if (callback != null) {
+                        if (callback != null && !isSuperseded(load)) {
                             callback.onError(response);
                         }
                     }
